Monster chain lightning plans its whole chain before any damage is dealt, then delivers it wave by wave. If an entity in the middle of the chain dies before the lightning reaches it, that entity is skipped, yet everything planned to be struck through it is still hit, so the bolt jumps out of something it never touched. A wave that strikes nobody also still plays its sound. A branch should end where the lightning fails to land, with or without visuals, and such a wave should be silent. Targets killed by the lightning itself must still pass it on.

The effect works in two phases. First it builds `stagedHits`, searching outward from each source and fixing the damage for every wave. Then it delivers those stages, either on timers with animation and sound or all at once. The planning loop already has a clear rule about the dead: a source for which `isDead()` is true is passed over, so the chain does not branch from it. The trouble is that this rule is applied only while planning, when nothing has been dealt yet.

At delivery the only question asked is whether the hit's own target is dead. A `TargetHit` holds a target and a damage value and nothing about where the arc came from, so the delivery code cannot tell that an arc has lost its origin. When an entity in the middle dies early, its own hit is skipped, but the hits planned through it are treated as if the bolt had arrived there.

Take a chain from P to A to B with an initial damage of 14 and a decay of 0.6, so A is due 8.4 and B is due 5.04. Suppose A dies from something else after P is struck but before its own stage fires. Under the present lines A is skipped, the sound plays anyway, and one stage later B takes 5.04 with an animation and another sound. The lightning has leapt to B out of a corpse it never hit. Under the new lines A's hit does not land, B's hit sees that the hit it arcs from did not land, and B takes nothing. Both of those stages are silent.

The case that must not change is a target killed by the lightning itself. If P has 10 health left and the 14 damage kills it, A still takes 8.4 today, and that is right, because the bolt did reach P. This is why I cannot simply ask at delivery whether the source entity is dead: that test would cut the chain on every kill and make it much weaker. What matters is whether the earlier hit landed, not whether its victim survived, so each hit needs to remember that about itself.

So I give `TargetHit` a reference to the hit it arcs from, null for the primary one, and a flag that is set when it is dealt. The planning queue then has to carry hits instead of bare entities, because the link is only known when the arc is found. The search itself still receives the source entity, the same `hitTargets` set, and the same range and count, so the planned targets and their damage come out as before.

The obvious alternative is to search for each wave's targets at the moment its timer fires, which would follow deaths and movement naturally. I decide against it. The stages are scheduled from a complete list with a running `delayAt`, and a live search would turn that into timers that schedule further timers. It would also change who gets hit whenever entities move between waves, which is a different design and not a repair of this fault.

A smaller alternative is to drop all later stages once one stage strikes nobody. That covers a single line of targets but not a branching one. If P arcs to A and C, and only A dies early, C's stage still lands, so a per-stage test would let A's branch carry on. Linking individual hits ends A's branch and leaves C's alone. An entity first found through A is not handed over to C afterwards, even if C was in range of it; the plan assigned it to A, and I accept that the arc is lost.

A broken link has to carry through more than one wave, and it does without extra work. B does not land because A did not, so B's flag stays false, and anything planned through B fails the same test one stage later. This relies on a source always being settled before the hits that depend on it. Planning guarantees that order, since a hit's source comes from the previous wave, and within one stage no hit depends on another.

On the timed path the order also depends on the timers firing in order of their delay. The delays grow by `delaySecondsPerStage` for each stage, so they should, even if a slow frame makes two of them due together, but that is a property of the timer service that I still have to check. If it ran them out of order, an arc could be judged before its source and be wrongly dropped.

The untimed path has the same fault, though it is harder to reach. Everything is dealt in one pass, so a target can only die early as a consequence of a previous hit, probably through some death effect that harms its neighbours. Its skipped hit then still feeds the hits behind it. I want both paths to follow one rule, so the check, the flag and the damage call go into one small method that reports whether the hit landed. The timed path uses the answer for animation and sound; the other path ignores it.

The sound belongs to the same repair. At present it plays once per stage whether or not anyone was struck, and the comment there says so. With broken branches now ending early, whole stages could pass with no damage and no animation but still crackle, which would tell the player the chain is going on when it has stopped. It will play once per stage if at least one hit landed. This also silences the effect when the primary target is already dead as it starts. The timing between stages does not depend on any of this.

A test should pin four things: a middle target that dies early spares everything planned through it, over two further waves; a sibling branch still takes its planned damage; a target killed by the strike itself still passes the bolt on at the decayed value; and a stage with no landed hit plays no sound, while a stage with several plays it once. The first three should run on both delivery paths. `CoreModule` registers the effect through its no-argument constructor, which is unaffected, and the extra state lives in a private class, so no caller has to change.

@@ -5,7 +5,8 @@
  * wave. Hits are collected per wave into stages, with stage 0 holding only the primary target.
  * When any struck entity is nearby or is the player, the stages play out on timers with animation
  * and sound while the last combat context is held in a custom wait. Otherwise all the damage is
- * applied at once. Target search and damage delivery go through static helpers on ChainLightning.
+ * applied at once. Either way a hit lands only if its target is still alive and the hit it arcs
+ * from has landed. Target search and damage delivery go through static helpers on ChainLightning.
  */
 package modules.core.immediateEffects;
 
@@ -33,15 +34,21 @@
 
     /**
      * Pairs an entity with the damage fixed for the wave in which it was chosen; damage stays a
-     * double, so decayed values such as 8.4 keep their fraction until dealt.
+     * double, so decayed values such as 8.4 keep their fraction until dealt. The source is the hit
+     * this one arcs from, or null for the primary hit. The landed flag is set when the hit is
+     * dealt and stays false for a hit that was skipped.
      */
     private static class TargetHit {
         public Entity target;
         public double damage;
-
-        public TargetHit(Entity target, double damage) {
+        public TargetHit source;
+        public boolean landed;
+
+        public TargetHit(Entity target, double damage, TargetHit source) {
             this.target = target;
             this.damage = damage;
+            this.source = source;
+            this.landed = false;
         }
     }
 
@@ -87,14 +94,15 @@
 
         // Index in stagedHits is the wave number, hitTargets gathers every entity struck so far
         // and is passed to each findNextTargets call, and sourcesToProcess is the breadth-first
-        // queue of entities that may arc further.
+        // queue of hits whose targets may arc further.
         ArrayList<List<TargetHit>> stagedHits = new ArrayList<>();
         HashSet<Entity> hitTargets = new HashSet<>();
-        LinkedList<Entity> sourcesToProcess = new LinkedList<>();
-
+        LinkedList<TargetHit> sourcesToProcess = new LinkedList<>();
+
+        TargetHit primaryHit = new TargetHit(primaryTarget, initialDamage, null);
         hitTargets.add(primaryTarget);
-        sourcesToProcess.add(primaryTarget);
-        stagedHits.add(List.of(new TargetHit(primaryTarget, initialDamage)));
+        sourcesToProcess.add(primaryHit);
+        stagedHits.add(List.of(primaryHit));
 
         // With defaults the waves deal 8.4, 5.04, 3.024, 1.8144 and 1.08864; the sixth would be
         // 0.653, below 1, so at most five arc waves follow the primary hit. With damageDecay of 1
@@ -111,19 +119,21 @@
 
             ArrayList<TargetHit> nextStageHits = new ArrayList<>();
             for (int i = 0; i < currentLevelSize; i++) {
-                Entity currentSource = sourcesToProcess.poll();
-                // Dead entities are not used as arc sources, so the chain stops branching at them.
-                if (currentSource == null || currentSource.isDead()) {
+                TargetHit sourceHit = sourcesToProcess.poll();
+                // Entities already dead are not used as arc sources. Those that die later, before
+                // their own hit, are dealt with in strike.
+                if (sourceHit == null || sourceHit.target.isDead()) {
                     continue;
                 }
 
-                List<Entity> secondaryTargets = ChainLightning.findNextTargets(service, attacker, currentSource, hitTargets, arcRange, arcCount);
+                List<Entity> secondaryTargets = ChainLightning.findNextTargets(service, attacker, sourceHit.target, hitTargets, arcRange, arcCount);
                 for (Entity secondaryTarget : secondaryTargets) {
                     // New targets join hitTargets at once, so later sources in the same wave
                     // receive the updated set.
                     hitTargets.add(secondaryTarget);
-                    sourcesToProcess.add(secondaryTarget);
-                    nextStageHits.add(new TargetHit(secondaryTarget, currentDamage));
+                    TargetHit arcHit = new TargetHit(secondaryTarget, currentDamage, sourceHit);
+                    sourcesToProcess.add(arcHit);
+                    nextStageHits.add(arcHit);
                 }
             }
 
@@ -179,17 +189,20 @@
         double delayAt = 0.0;
         for (List<TargetHit> stage : stagedHits) {
             timerService.executeAfter(delayAt, () -> {
+                boolean anyLanded = false;
                 for (TargetHit hit : stage) {
-                    // Death is checked when the timer fires, since an earlier stage may already
-                    // have killed an entity queued for a later one.
-                    if (hit.target.isDead()) {
+                    // Whether a hit lands is decided when the timer fires, since entities may
+                    // have died after the chain was planned.
+                    if (!strike(service, attacker, hit, monsterAbility)) {
                         continue;
                     }
-                    ChainLightning.dealDamageToTarget(service, attacker, hit.target, hit.damage, 0.0, null, monsterAbility);
+                    anyLanded = true;
                     ChainLightning.playAnimationOn(service, attacker, hit.target, animationKey);
                 }
-                // The sound plays once per stage, even when every target in that stage was dead.
-                service.soundService.playSound(soundKey);
+                // The sound plays once per stage, and only when the stage struck someone.
+                if (anyLanded) {
+                    service.soundService.playSound(soundKey);
+                }
             });
             delayAt += delaySecondsPerStage;
         }
@@ -203,20 +216,38 @@
     }
 
     /**
-     * Applies all damage at once in stage order, still skipping targets killed by an earlier hit,
-     * with no animation, sound or timers.
+     * Applies all damage at once in stage order, under the same landing rule as the timed stages
+     * but with no animation, sound or timers.
      */
     private void executeWithoutEffects(GameContextService service, Entity attacker,
         ArrayList<List<TargetHit>> stagedHits, MonsterAbilityData monsterAbility) {
 
         for (List<TargetHit> stage : stagedHits) {
             for (TargetHit hit : stage) {
-                if (hit.target.isDead()) {
-                    continue;
-                }
-                ChainLightning.dealDamageToTarget(service, attacker, hit.target, hit.damage, 0.0, null, monsterAbility);
-            }
-        }
+                strike(service, attacker, hit, monsterAbility);
+            }
+        }
+    }
+
+    /**
+     * Deals a single hit and returns true, or returns false when the hit cannot land. Stages must
+     * be delivered in order, so that the source of a hit is settled before the hit itself.
+     */
+    private boolean strike(GameContextService service, Entity attacker, TargetHit hit,
+        MonsterAbilityData monsterAbility) {
+
+        if (hit.target.isDead()) {
+            return false;
+        }
+        // The test is on the source hit, not on whether its target still lives: a target killed
+        // by the lightning passes it on, one that died before being struck does not.
+        if (hit.source != null && !hit.source.landed) {
+            return false;
+        }
+
+        hit.landed = true;
+        ChainLightning.dealDamageToTarget(service, attacker, hit.target, hit.damage, 0.0, null, monsterAbility);
+        return true;
     }
 
     @Override
